The update tests only follow the happy path. Nobody checks that an optional offer can really be declined, either with its negative button or with back, without a download starting. Nobody checks that a forced offer at launch holds against back and still downloads. Nobody checks that a declined offer from the settings comes back on the next manual check, or that a completion broadcast for some other download leaves the installer alone. Each of these is a promise made to users who are asked to update. Those paths need coverage, and the optional offer should be pinned as optional.

The test class drives the update check from two entry points: the silent check when MainActivity starts, and the manual check behind R.id.check_update in the settings. The launch test announces 31 with a minimum of 20, waits for the offer, and accepts it. It then follows the download through DownloadManager to the install intent. The manual test covers three outcomes: up to date, a forced offer for 32 with minimum 31, and no network. A third test looks at the channel the requests carry. Every offer that shows is either accepted or, in the forced case, dismissed programmatically. No test takes the path where the user says no.

That gap matters more than the happy path does. An optional update that starts downloading anyway when it is declined is a real bug for a user on a metered connection. So is an optional offer that cannot be backed out of, or a forced one that a press of back quietly removes. None of these would break the present tests. The launch test never looks at the negative button or at cancelability at all. The comment in that test already claims that a minimum of 20 makes the offer "not forced", but nothing asserts it.

The completion handling has a similar hole. The helper downloaded() broadcasts ACTION_DOWNLOAD_COMPLETE for one id. The launch test only ever sends it for the id it enqueued itself. DownloadManager broadcasts completion for every download this app enqueues, so the receiver has to ignore ids that are not the update. Otherwise it could try to install whatever other file the app fetched.

The first thing I want is a single place that states what "forced" means in these tests. The manual test spells it out inline: the negative button is View.GONE and shadowOf(dialog).isCancelable() is false. I will turn that into a small static helper taking the dialog and the expected flag. For a forced offer it asserts GONE and not cancelable. For an optional one it asserts VISIBLE and cancelable. The manual test's two inline asserts become one call with true, which checks exactly the same things. The launch test gains a call with false right after its title and message checks, so its comment stops being an unverified claim.

Several new tests read the title, and the launch test already digs it out through android.support.v7.appcompat.R.id.alertTitle. A title helper keeps that expression in one place. The launch test switches to it and still compares against "发现新版本 3.1.0".

For declining to be testable I need to know whether a request was enqueued. The launch test queries DownloadManager and walks a cursor to its last row. I will pull out two helpers. One returns the number of rows in an unfiltered DownloadManager.Query and closes the cursor. The other returns a cursor already stepped to the newest row, using the same loop the test uses now. A third, tiny helper returns the DownloadManager system service. The launch test keeps its dm local, because it still calls shadowOf(dm).getRequest(id) and dm.getUriForDownloadedFile(id). It now obtains dm through the helper.

I considered checking the toast text instead of counting downloads, since acceptance toasts "正在下载新版本". The toast alone is weak evidence. A declined offer could still enqueue silently, and a toast from an earlier step could linger. Counting requests in DownloadManager observes the thing the user actually pays for. So the declined cases compare the count taken before the activity is built with the count afterwards. The negative-button case also asserts that the latest toast is not the download toast, which costs nothing.

The new launch-time cases are these. In the first, an optional offer (31, minimum 20) is declined with BUTTON_NEGATIVE through SettingsUi.press, the same way the existing test presses the positive button. After a 50 ms pump the dialog must no longer be showing and the request count must be unchanged. In the second, the same offer is dismissed with onBackPressed() on the dialog: because it is cancelable it must close, and nothing may be enqueued. In the third, a forced offer (32, minimum 31) must carry the title "发现新版本 3.2.0" and pass the forced check. It must still be showing after onBackPressed(), and pressing the positive button must toast "正在下载新版本" and raise the request count by one. I do not assert whether the forced dialog closes after acceptance. The existing tests say nothing about that, and I do not want to pin behaviour nobody has decided on.

On the manual side the missing case is repetition. I open the settings, announce 31 with minimum 20, click check, and confirm the offer is optional. Then I decline it and confirm it is gone, click check again, and expect a fresh offer titled "发现新版本 3.1.0" that is a different dialog object. The point is that a manual check is an explicit request, so declining once must not silence it. I announce the release after openSettings(), as the existing manual test does after its first click. That way the check at launch sees the current release and shows nothing that could be mistaken for the offer.

For the stray broadcast, the natural place is the end of the launch test. By then the permission is granted, the installer component is registered, and the real completion has just produced an install intent, which getNextStartedActivity() has consumed. Sending downloaded(id + 1) at that point and asserting that getNextStartedActivity() is null shows the receiver filters on its own id. Otherwise the same setup would have started the installer again. Doing it in a fresh test would mean repeating the whole accept-and-enqueue sequence for one assertion.

To take the launch test as an example: today, with 31/"3.1.0"/20, it asserts the title, the message prefix, the download toast, the URI, the denied-permission toast, and the install intent's type and data. With the change it additionally asserts that BUTTON_NEGATIVE is VISIBLE and the dialog is cancelable. After the install intent, a broadcast for id + 1 must leave no started activity. For 32/"3.2.0"/31 at launch, nothing is asserted today. Now the offer must have the negative button GONE, refuse cancellation, survive back, and enqueue exactly one request when accepted.

The new tests rely on setUp and tearDown as they are. Each one that calls released() is restored afterwards from the deep copy, so the extra cases do not leak releases into the channel test, which expects no offer for the unchanged release. The header comment at the top of the class describes the helpers. I will extend it to mention declining, the forced launch offer and the stray broadcast, and to name the request counting, so the description stays true.

No new imports are needed. Cursor, DownloadManager, View, TextView, DialogInterface, ShadowToast and the assertion methods are all already imported, and every type the added calls use is already imported. Nothing that other files use changes name or signature. The helpers are private to the class.

@@ -1,6 +1,9 @@
 /*
  * Checks the update check both at launch and from the settings button, and the channel every
- * request carries. setUp keeps a deep copy of the server's "update" entry and tearDown puts it
+ * request carries: accepting, declining and backing out of an optional offer, a forced offer that
+ * back cannot close, and a completion broadcast for some other download that must start nothing.
+ * enqueued() counts the DownloadManager requests so a declined offer can be shown to download
+ * nothing. setUp keeps a deep copy of the server's "update" entry and tearDown puts it
  * back, so released() can announce other versions without leaking into later tests. offer() waits
  * for the update dialog, and downloaded() plays the download-complete broadcast for one
  * DownloadManager id. The installed app is version 30, so an announced versionCode above it brings
@@ -98,6 +101,37 @@
         AppTestSupport.pump(50);
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Number of requests the DownloadManager holds, so a test can tell whether one was enqueued. */
+    private int enqueued() {
+        Cursor c = downloads().query(new DownloadManager.Query());
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A cursor on the last row, the newest request, which is the download just enqueued. */
+    private Cursor newest() {
+        Cursor c = downloads().query(new DownloadManager.Query());
+        for (c.moveToFirst(); c.getPosition() < c.getCount() - 1; ) c.moveToNext();
+        return c;
+    }
+
+    private static String title(AlertDialog offer) {
+        return ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** A forced offer hides its negative button and cannot be cancelled; an optional one keeps both. */
+    private static void assertForced(AlertDialog offer, boolean forced) {
+        assertEquals(forced ? View.GONE : View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(!forced, shadowOf(offer).isCancelable());
+    }
+
     @Test
     public void startOffersNewerVersionDownloadsItAndPromptsInstall() throws Exception {
         // 31 is above the installed 30, so an offer shows; the minimum 20 is not above it, so the
@@ -105,15 +139,15 @@
         released(31, "3.1.0", 20);
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog offer = offer();
-        assertEquals("发现新版本 3.1.0", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 3.1.0", title(offer));
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().startsWith("1. 新增口碑频道"));
+        // The minimum 20 is not above 30, so the user may decline.
+        assertForced(offer, false);
         SettingsUi.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        // Steps to the last row, the newest request, which is the download just enqueued.
-        for (c.moveToFirst(); c.getPosition() < c.getCount() - 1; ) c.moveToNext();
+        DownloadManager dm = downloads();
+        Cursor c = newest();
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         assertEquals(AppTestSupport.server().baseUrl() + "/download/app-3.0.0.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
         // Marks the request done so the completion broadcast finds a successful download.
@@ -135,6 +169,53 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(APK, install.getType());
         assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+
+        // A completion for some other download is not the update: even with the permission and
+        // the installer in place it starts nothing.
+        downloaded(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOfferAtStartDownloadsNothing() {
+        released(31, "3.1.0", 20);
+        int before = enqueued();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = offer();
+        SettingsUi.press(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.pump(50);
+        assertFalse(offer.isShowing());
+        assertEquals(before, enqueued());
+        assertFalse("正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void optionalOfferAtStartClosesOnBackAndDownloadsNothing() {
+        released(31, "3.1.0", 20);
+        int before = enqueued();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = offer();
+        offer.onBackPressed();
+        AppTestSupport.pump(50);
+        assertFalse(offer.isShowing());
+        assertEquals(before, enqueued());
+    }
+
+    @Test
+    public void forcedOfferAtStartSurvivesBackAndStillDownloads() {
+        // A minimum of 31 is above the installed 30, so the offer at start is forced as well.
+        released(32, "3.2.0", 31);
+        int before = enqueued();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog forced = offer();
+        assertEquals("发现新版本 3.2.0", title(forced));
+        assertForced(forced, true);
+        forced.onBackPressed();
+        AppTestSupport.pump(50);
+        assertTrue(forced.isShowing());
+        SettingsUi.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, enqueued());
     }
 
     @Test
@@ -150,8 +231,7 @@
         released(32, "3.2.0", 31);
         click(check);
         AlertDialog forced = offer();
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
+        assertForced(forced, true);
         // Dismissed so the next check starts with no dialog showing.
         forced.dismiss();
 
@@ -159,6 +239,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(check);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining once does not silence the check by hand: the next click offers the release again. */
+    @Test
+    public void declinedOfferByHandIsOfferedAgainOnTheNextCheck() {
+        View check = SettingsTest.openSettings().findViewById(R.id.check_update);
+        released(31, "3.1.0", 20);
+        click(check);
+        AlertDialog first = offer();
+        assertForced(first, false);
+        SettingsUi.press(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.pump(50);
+        assertFalse(first.isShowing());
+
+        click(check);
+        AlertDialog second = offer();
+        assertFalse(second == first);
+        assertEquals("发现新版本 3.1.0", title(second));
+        assertForced(second, false);
     }
 
     /** An APK without a channel block sends the default channel with every request, the update check and the patch report. */
